The delete confirmation sheet for social media accounts still does its setup in older, roundabout ways. It overrides the whole dialog creation only to choose a theme, it gets its injected dependency only once the view exists although dismissal needs it, and its auto-dismiss timer runs on whichever thread happens to construct the fragment. Please bring this in line with current Android fragment practice. The dependency should be ready as soon as the fragment is attached, and the timer should always use the main thread. The sheet's look, label, timing and account refresh must stay as they are.

The fragment has three pieces of setup, and each one sits in a less suitable place than the framework offers. onCreateDialog is overridden only to pass R.style.LLThemeBottomSheetDialog to a BottomSheetDialog. Injection through App.get(view.context) waits for onViewCreated. The handler is created with the no-argument Handler constructor. None of these breaks the usual path, in which the sheet opens, shows the account name and closes. They do leave dependencies that a reader has to know about, and the file header already has to spell one of them out.

That one is the injection. The header says that onDismiss depends on the view having been created first, because every dismissal asks SmmManager for the accounts again. smmManager is presumably a lateinit property filled by inject, so reading it too early would throw UninitializedPropertyAccessException. The need for the manager has nothing to do with the view, only with the fragment being alive. onAttach is the usual callback for field injection in a fragment: it runs before the dialog is created and hands over a non-null Context. With the inject call there, the ordering rule disappears and the header can state a simpler fact.

For the theme, DialogFragment already has getTheme, and the onCreateDialog of BottomSheetDialogFragment builds a BottomSheetDialog from the fragment's context and the value of getTheme. Today getTheme would return the base value, normally 0, while the dialog itself uses R.style.LLThemeBottomSheetDialog through the override. Under the new lines getTheme returns R.style.LLThemeBottomSheetDialog, and the base class passes the same resource to the same dialog class. The result is the same dialog, and the fragment now also reports its theme correctly to anything that asks for it. Calling setStyle in onCreate would work too, but it needs one more callback and also sets a dialog style that I have no reason to touch.

The no-argument Handler constructor is deprecated because it silently takes the Looper of the current thread. SmmNetworkDetailActivity constructs this fragment directly, probably on the main thread, where Handler() and Handler(Looper.getMainLooper()) give a handler on the same looper. If the constructor ran on a background thread without a Looper, the present line would throw a RuntimeException while the field is initialised. On a background thread that does have a Looper, dismiss() would later be called off the main thread. With the main looper named, both cases give a handler that runs autoDismissRunnable where fragment work belongs.

I considered dropping the handler and posting on the view instead, since View has its own postDelayed. It looks shorter, but it is less safe here. When the user swipes the sheet away, the dialog window can be detached before onDestroyView runs, and View.removeCallbacks on a detached view does not reach a callback already queued in the window's handler. A late dismiss() could then run on a fragment that has gone. A handler owned by the fragment does not have that problem, so I keep it together with autoDismissRunnable and change only how it is constructed.

A coroutine on the view lifecycle would be another modern form. It would bring in lifecycle and coroutine extensions whose presence in the project I would first have to confirm, and the gain for one delayed call is small. An explicit Looper needs nothing beyond the platform.

The point that needs care is the earlier injection. When the activity is recreated, a restored fragment is attached while the activity's own onCreate is still in its super call, which is earlier than onViewCreated. App.get(context).memberComponent() therefore has to be available at that moment. It is reached through the application and probably does not depend on the activity's setup, but that still has to be checked. The context also changes from the view's context to the host's context. That should make no difference if App.get only looks up the application object, which is likely from its name and use.

Callers need no change. The fragment keeps its no-argument constructor, so constructing it and configuring it with apply still compiles, and the label is still read from ARG_ACCOUNT_NAME in onViewCreated. The Dialog and BottomSheetDialog imports lose their only use with the onCreateDialog override, while Context and Looper are now needed.

A test should pin down that smmManager is initialised once the fragment is attached, before any view exists, and that the shown dialog is a BottomSheetDialog while the fragment's theme is R.style.LLThemeBottomSheetDialog. It is also worth advancing the main looper by TIME_TO_AUTO_DISMISS and checking that the sheet closes and asks for the accounts once. A recreation case would cover the earlier injection on the restore path.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet confirming that a social media account was removed, using the label passed
  * in ARG_ACCOUNT_NAME. The sheet closes itself after TIME_TO_AUTO_DISMISS, and every dismissal
- * asks SmmManager for the accounts again. Injection happens in onViewCreated, so onDismiss depends
- * on the view having been created first.
+ * asks SmmManager for the accounts again. Injection happens in onAttach, before the dialog exists,
+ * so onDismiss can rely on smmManager whether or not the view has been created.
  */
 package com.weldera.memberapp.ui.socialmediamonitoring
 
-import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weldera.memberapp.App
 import com.weldera.memberapp.R
@@ -42,7 +42,14 @@
     private val autoDismissRunnable = Runnable {
         dismiss()
     }
-    private val handler = Handler()
+    // Bound to the main looper explicitly, because dismiss() has to run on the main thread whichever
+    // thread constructs the fragment.
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        App.get(context).memberComponent().inject(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,13 +58,15 @@
         return inflater.inflate(R.layout.layout_smm_delete_confirmation_bottom_sheet, container, false)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.LLThemeBottomSheetDialog)
+    /**
+     * The base class creates its BottomSheetDialog with this theme.
+     */
+    override fun getTheme(): Int {
+        return R.style.LLThemeBottomSheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        App.get(view.context).memberComponent().inject(this)
         val accountName = arguments?.getString(ARG_ACCOUNT_NAME)
         binding.removedUsernameTv.text = accountName
         // onDestroyView removes this pending runnable, so dismiss() never runs after the view is
